The repairexp command always repairs every priced, damaged item in the whole inventory and charges for all of them at once. A player who only wants to fix the tool they are holding cannot do so, and may lose many more levels than intended. Add an optional "hand" argument that repairs only the held item, offered by tab completion. Reject any other argument instead of quietly repairing everything.

Right now onCommand ignores its args array entirely. It walks player.getInventory().getContents(), prices every damaged item whose material has a prices entry, and either charges the full total or refuses if the player is short. It is all or nothing over the entire inventory. A player carrying several worn tools who only cares about the one in hand has no way to limit the repair. Worse, being short for the whole batch blocks even the single repair they could afford. The tab completer hands back an empty list, so the command also gives no hint that it takes arguments.

The smallest fix that fits the existing loop is to choose the array of candidate items before the loop starts. With no arguments it stays getContents(). With exactly one argument equal to "hand", ignoring case, it becomes a one-element array holding player.getInventory().getItemInHand(). The pricing, the level check, the deduction and the durability reset then work unchanged. I prefer this to a second, separate code path for the hand case, because that would copy the price lookup and the ceil rounding. I use getItemInHand on the inventory because it exists across Bukkit versions. The file already relies on older API such as getDurability and setDurability. Like the contents array, the returned stack is probably a live view of the slot, so setDurability on it should reach the real item. That still has to be checked on the target server.

Any other argument, including a misspelt "hnd" or extra words, now makes onCommand return false, so Bukkit shows the usage text from the plugin description. This is a deliberate change that players will notice. Today "/repairexp hnd" silently repairs the whole inventory and spends levels on it. Refusing is safer than guessing. The tab completer suggests "hand" only for the first argument and only when the typed prefix matches it. Otherwise it returns an empty list as before. The comment above it has to be rewritten, because it currently says nothing is ever suggested.

Edge cases: an empty hand gives either null or an AIR stack. The existing null check and the getMaxDurability() > 0 test both reject these, so damagedItems stays empty and the player gets the not_things message. The same happens for a damaged held item that has no prices entry. The messages keep their keys and placeholders. With the hand argument, %things% will simply be 1.

For example, take a player holding a diamond sword at 780 damage out of 1561, priced at 10, who also carries a damaged, priced iron pickaxe. A plain "/repairexp" still charges 5 for the sword plus the pickaxe's cost and repairs both. "/repairexp hand" charges 5 and repairs only the sword, so a player with 6 levels now succeeds where the full batch might have been refused. Tests should pin down three cases: that the bare command behaves exactly as before, that "hand" touches only the held stack, and that an unknown argument returns false without changing levels or durability.

@@ -27,11 +27,14 @@
         saveDefaultConfig();
         config = getConfig();
         getCommand("repairexp").setExecutor(this);
-        // The completer always returns an empty list, so the command offers no argument
-        // suggestions.
+        // The completer suggests the single optional argument hand while the first argument is
+        // being typed; nothing else is offered.
         getCommand("repairexp").setTabCompleter(new TabCompleter() {
             public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-                return new ArrayList<>();
+                List<String> completions = new ArrayList<>();
+                if (args.length == 1 && "hand".startsWith(args[0].toLowerCase()))
+                    completions.add("hand");
+                return completions;
             }
         });
         Bukkit.getLogger().info("WinExpSmith enabled!");
@@ -48,9 +51,19 @@
             return true;
         }
         Player player = (Player)sender;
+        // Without arguments the whole inventory is scanned; with hand only the held item is
+        // considered. Any other argument shows the command usage instead of repairing anything.
+        ItemStack[] candidates;
+        if (args.length == 0) {
+            candidates = player.getInventory().getContents();
+        } else if (args.length == 1 && args[0].equalsIgnoreCase("hand")) {
+            candidates = new ItemStack[] { player.getInventory().getItemInHand() };
+        } else {
+            return false;
+        }
         List<ItemStack> damagedItems = new ArrayList<>();
         int totalCost = 0;
-        for (ItemStack item : player.getInventory().getContents()) {
+        for (ItemStack item : candidates) {
             // An item qualifies only if its material has durability and it has taken some damage.
             if (item != null && item.getType().getMaxDurability() > 0 && item.getDurability() > 0) {
                 int damage = item.getDurability();
